The fire door tests check that mining draws exactly one crack overlay, but nothing checks that the overlay is absent on an untouched door or that it goes away when the player lets go of the attack key. A crack that stays drawn after mining stops would pass unnoticed.

Today the mining test places a fire door, holds the attack key on a corner block for three ticks and filters `render(root)` for render types whose name starts with "crumbling". It asserts there is exactly one. That pins down how many overlays appear during mining, but not when the overlay shows. A renderer that always draws a crumbling pass, or one that keeps drawing it after mining stops, would still satisfy `assertEquals(1, cracks.size(), ...)`. The lifecycle of the overlay has no coverage.

I want a second case that follows one door through three states: untouched, mined and released. The filter expression has to run three times there and once in the existing test, so I pull it into a small private `cracks(BlockPos)` helper rather than copying the stream chain. The existing assertion keeps its value and message, only the place the list comes from changes. I could have added the release check to the end of the existing test, but that test then breaks the corner and drains particles. Mixing a release step in would muddle what it checks, so a separate test reads better. I place the door with `place` and the registry lookup, as the parameterized test already does, and mine the root itself so the expected overlay position is never in doubt.

Releasing the key is what the `@AfterEach` step already does, and its comment says one tick lets the client register the release. I use the same `setDown(false)` followed by `tick(1)` inside the test. The client probably stops destroying the block on that tick when the key is up, which clears the destroy progress. The after-each cleanup still runs afterwards and stays harmless.

For example, a freshly placed fire door should give `cracks(root).size()` of 0. After three ticks with attack held on root it should give 1, and one tick after release it should be back to 0. Under the present tests only the middle value is checked. With the new case, a door still showing a crumbling submission after release fails on the last assertion with "releasing the attack key removes the overlay".

@@ -82,7 +82,7 @@
         assertTrue(minecraft.particleEngine.takeLog().stream().anyMatch(line -> line.contains("hbm_fire_door_particle_black")));
         // Crumbling render types are the crack overlay. There must be exactly one, drawn from
         // root, even though the corner block is mined.
-        List<Submission> cracks = render(root).stream().filter(s -> s.renderType().name().startsWith("crumbling")).toList();
+        List<Submission> cracks = cracks(root);
         assertEquals(1, cracks.size(), "one overlay over the whole door, drawn from its root");
         // Breaking the corner must log at least one particle, and every logged particle must be of
         // the skin.
@@ -90,4 +90,24 @@
         List<String> broken = minecraft.particleEngine.takeLog();
         assertTrue(!broken.isEmpty() && broken.stream().allMatch(line -> line.contains("hbm_fire_door_particle_black")), broken.toString());
     }
+
+    @Test
+    void crackOverlayShowsOnlyWhileTheDoorIsMined() {
+        place(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_fire_door")), root);
+        assertEquals(0, cracks(root).size(), "an untouched door shows no crack");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(root), Direction.NORTH, root, false);
+        minecraft.options.keyAttack.setDown(true);
+        tick(3);
+        assertEquals(1, cracks(root).size(), "mining the door shows the overlay");
+        // One tick lets the client register the released key and stop destroying the block.
+        minecraft.options.keyAttack.setDown(false);
+        tick(1);
+        assertEquals(0, cracks(root).size(), "releasing the attack key removes the overlay");
+    }
+
+    /** The crack overlay submissions, those with crumbling render types, drawn for the door at pos. */
+    private List<Submission> cracks(BlockPos pos) {
+        return render(pos).stream().filter(s -> s.renderType().name().startsWith("crumbling")).toList();
+    }
 }
